Changing a user's privilege from the admin tool is fragile. The setter only accepts an Integer and narrows it to a short without any check, so 65537 quietly becomes privilege 1 and a negative overflow can land on an unrelated id. Any other shape of value, such as a Long, a Double or numeric text, fails with a bare cast error. The setter should accept any whole number, whether it arrives as a Number or as integer text. It should refuse values that are not whole or do not fit a privilege id, with a clear message, instead of storing the wrong privilege.

Today `setPrivilegeId(Object value)` casts the value straight to `Integer`, calls `shortValue()` and hands the resulting `Short` to `user.setPrivilegeId`. Its own comment admits the consequence: narrowing keeps only the low 16 bits, so 65537 is stored as 1. Privilege ids decide what a user is allowed to do, and an administrator who mistypes an id gets a different, valid-looking privilege with no warning. That is the main weakness. The setter's only job is to turn whatever the tool sends into a privilege id, and it does that job unsafely.

The second weakness is the type. The helper is bound as an object into the admin binding engine, and the setter is probably called by name with whatever value the tool decoded. That value can plausibly be an `Integer`, but a `Long`, a `Short`, a floating-point number or a string are all reasonable shapes for a number coming off the wire or out of a form field. Any of those ends in a `ClassCastException`. A `null` ends in a `NullPointerException` when `shortValue()` is called on it. Neither says what was wrong with the input.

What I want is a conversion step that accepts every reasonable representation of a whole number and then checks the range before narrowing. I convert everything to `BigInteger` first. That gives one representation on which the range check is exact, whatever the source width. `Byte`, `Short`, `Integer` and `Long` go through `BigInteger.valueOf(longValue())` with no loss. A `BigInteger` is taken as it is. Strings are trimmed and parsed with `new BigInteger`, which accepts an optional sign and rejects decimals, exponents and empty text. I deliberately do not parse text as `BigDecimal`. Exponent notation would let a short string expand into an enormous integer during exact conversion, and an integer id has no need for it.

Any other `Number`, such as `Double`, `Float` or `BigDecimal`, is turned into a `BigDecimal`. A `BigDecimal` is used directly; the others go through `doubleValue()`. NaN and infinities are refused up front because `new BigDecimal(double)` cannot represent them. A whole double like 2.0 is accepted, and 2.5 is refused. Before calling `toBigIntegerExact` I compare the decimal against the short bounds. `BigDecimal.compareTo` decides mostly from magnitudes, so it is cheap even for a value with a huge exponent, and the exact conversion only ever runs on values that already fit. After conversion, `toPrivilegeId` checks the `BigInteger` against the same bounds and only then narrows with `shortValue()`. At that point narrowing cannot change the value.

I considered simpler fixes. Keeping the `Integer` cast and adding a range check would stop the silent wrap, but every caller sending a `Long` or text would still crash. Using `Number.longValue()` for everything would silently truncate 2.7 to 2 and saturate huge doubles, which is the same kind of silent corruption I am trying to remove. Converting to `BigInteger` first avoids both problems without much extra code.

The range itself needs care. The stored id is a `Short`, so the only values that can be stored faithfully are those from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Restricting further to non-negative ids or to a known set would be a new policy the file has no basis for. A negative id such as -1 is accepted and stored unchanged today, so refusing it now could break a setup that relies on it. I keep the bounds at the short range and hold them as `BigInteger` constants, so the comparisons and the error message share one source. The message reads "Privilege id 65537 is outside the range -32768 to 32767". It quotes the original value rather than anything derived from it, so a double like 1.0E10 appears as the administrator typed it.

All failures become `IllegalArgumentException` with a message naming the problem: a missing id, an unsupported type with its class name, text or a number that is not whole, or a value out of range. Parse and arithmetic exceptions are kept as the cause. This changes the exception type a caller sees for bad input, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The task asks for exactly that. Valid input reaches `user.setPrivilegeId` exactly as before: the variable stays a `Short`, so the call is unchanged.

Two examples. With `Integer` 65537, the current lines produce short 1 and the user becomes privilege 1. The new lines convert it to `BigInteger` 65537, find it above 32767 and throw, and the user's privilege stays as it was. With the string " 3 ", the current lines throw `ClassCastException`. The new lines trim it to "3", parse it to 3, pass the range check and store 3. `Integer` 2, the value the tool most likely sends today, gives 2 before and after. `Double` 2.5 is refused as not whole, and `Double` 2.0 is stored as 2.

Callers keep working. The admin handler builds the helper with `new UserAdminHelper(user)` and binds `getBuddyProperties()`. Neither touches the setter's signature, which stays `setPrivilegeId(Object)` and public, so the binding engine still finds it by name. None of the display getters change.

The helpers are private and static because they depend only on the input, not on the user. Placing them in their own private section keeps the public surface of the helper unchanged. `toPrivilegeId` sits next to the setter because it is the setter's direct contract. The lower-level converters go in the private section near the end of the class.

Two comments need mending. The setter's comment currently documents the 16-bit truncation as intended behaviour. After the change that is false, so it has to say that such values are refused. The class header says the helper lets the tool change the privilege. I extend it to describe what input is accepted and what is refused. The imports need `java.math.BigDecimal` and `java.math.BigInteger`, placed in alphabetical order before `java.text`.

Edge cases to keep in mind: `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves must be accepted, and one past either end refused. A `Long` beyond the int range, such as 4294967297, must be refused, not wrapped to 1. Text with a leading plus sign is accepted, since `BigInteger` allows it. Empty or whitespace-only text fails in the `BigInteger` constructor with `NumberFormatException` and becomes a clear "not a whole number" error. Other `Number` subclasses such as atomic counters fall through to the `doubleValue()` path. That is exact for anything that could fit a short, and for larger values the range check still refuses them.

A test should pin down the bounds -32768 and 32767 being stored, and -32769 and 32768 being refused. It should check that 65537 is refused and leaves the user's privilege untouched, since no setter call happens before the throw. It should cover `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` inputs, whole and fractional doubles, NaN, text with whitespace and a sign, non-numeric text, `null`, and an unsupported type such as `Boolean`, each with the expected exception type and a recognisable message.

@@ -3,6 +3,8 @@
  * the tool change the user's privilege. Most getters read the user's session and tag NPC users,
  * whose sessions carry sentinel values, with an [npc] label. The buddy getters fall back to an
  * empty placeholder or an empty list when the zone's buddy list manager is inactive.
+ * A privilege change accepts the id as any integral number or as integer text, and refuses values
+ * that are not whole or do not fit the short range instead of silently narrowing them.
  */
 package com.smartfoxserver.v2.admin.helper;
 
@@ -14,6 +16,8 @@
 import com.smartfoxserver.v2.entities.User;
 import com.smartfoxserver.v2.util.IAdminHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,10 @@
 
 public class UserAdminHelper implements IAdminHelper
 {
+    // Privilege ids are stored as shorts; anything outside these bounds cannot be kept as given.
+    private static final BigInteger MIN_PRIVILEGE_ID = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger MAX_PRIVILEGE_ID = BigInteger.valueOf(Short.MAX_VALUE);
+    
     private User user;
     
     
@@ -43,10 +51,25 @@
     
     public void setPrivilegeId(Object value)
     {
-        // The value must be an Integer; narrowing to short keeps the low 16 bits, so 65537 becomes
-        // 1.
-        Short id = ((Integer)value).shortValue();
+        // The value may be any integral Number or integer text. A value that is not a whole number
+        // or does not fit a short is refused rather than narrowed, so 65537 is rejected instead of
+        // becoming 1, and the user's privilege is left unchanged.
+        Short id = toPrivilegeId(value);
         user.setPrivilegeId(id);
+    }
+    
+    
+    private static short toPrivilegeId(Object value)
+    {
+        BigInteger raw = toWholeNumber(value);
+        
+        if (raw.compareTo(MIN_PRIVILEGE_ID) < 0 || raw.compareTo(MAX_PRIVILEGE_ID) > 0)
+        {
+            throw outOfRange(value);
+        }
+        
+        // Safe: the value is known to fit, so narrowing cannot change it.
+        return raw.shortValue();
     }
     
     
@@ -217,6 +240,102 @@
 	}
 	
 
+    // ================================================================================
+    // Private methods
+    // ================================================================================
+    
+    private static BigInteger toWholeNumber(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A privilege id is required");
+        }
+        
+        // Fixed-width integer types and BigInteger are taken as they are.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger)value;
+        }
+        
+        if (value instanceof String)
+        {
+            return parseWholeNumber((String)value);
+        }
+        
+        // Other numbers, such as Double or BigDecimal, are accepted only when they hold a whole
+        // value.
+        if (value instanceof Number)
+        {
+            return toExactInteger(value, toDecimal((Number)value));
+        }
+        
+        throw new IllegalArgumentException("Unsupported privilege id type: " + value.getClass().getName());
+    }
+    
+    
+    private static BigInteger parseWholeNumber(String text)
+    {
+        // Surrounding whitespace is ignored and an optional sign is allowed; decimals and exponents
+        // are not.
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Privilege id is not a whole number: \"" + text + "\"", e);
+        }
+    }
+    
+    
+    private static BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+        
+        double d = number.doubleValue();
+        
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new IllegalArgumentException("Privilege id is not a whole number: " + number);
+        }
+        
+        return new BigDecimal(d);
+    }
+    
+    
+    private static BigInteger toExactInteger(Object original, BigDecimal decimal)
+    {
+        // The range is checked first so the exact conversion never runs on a huge value.
+        if (decimal.compareTo(new BigDecimal(MIN_PRIVILEGE_ID)) < 0 || decimal.compareTo(new BigDecimal(MAX_PRIVILEGE_ID)) > 0)
+        {
+            throw outOfRange(original);
+        }
+        
+        try
+        {
+            return decimal.toBigIntegerExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Privilege id is not a whole number: " + original, e);
+        }
+    }
+    
+    
+    private static IllegalArgumentException outOfRange(Object value)
+    {
+        return new IllegalArgumentException("Privilege id " + value + " is outside the range " + MIN_PRIVILEGE_ID + " to " + MAX_PRIVILEGE_ID);
+    }
+    
+    
     // Nested class
     
     public static final class PlayerIdsByRoom
